The test program starts GetFile once and keeps it running for every test, and its desktop handler appends each file or URL it is asked to open to one shared record. That record is never reset while the run lasts, so a test can only search or count substrings in everything earlier tests opened too. A test cannot tell which requests it caused, and a path that happens to be a substring of another entry can match falsely. Tests need to start from an empty record, read it as whole entries, and wait for a given entry to arrive.

The handler written into the temporary home runs a shell command that appends its argument to OPENED, one entry a line. The file is only wiped in start(), through the deletion of HOME, and start() does that once, since frame is kept for all tests. After that, opened() returns everything the handler has ever recorded, and the only tool for reading it is count(text, part), which counts substring occurrences in the whole text.

That makes results depend on test order. Say one test opens report_alpha and a later test opens it again. By then opened() holds two lines ending in report_alpha plus the extension, and count(opened(), that path) gives 2, although the later test caused one. The later test has to know what ran before it or guess with "at least", which is weak. Substring matching is loose as well. A check on a bare name can match inside a longer entry. Here NAMES holds report_alpha next to annual_report and banana_report, so a check on a fragment such as "report" matches most of the list.

Opening also happens in a separate process that xdg dispatches. A test that clicks a result and checks opened() straight away can run before the shell has appended its line. waitFor exists for this, but each test would have to write the same lambda.

I want three helpers, all built on what the file already has. The first lets a test forget the record, so that from then on it sees only its own requests. The second returns the record as a list of whole entries, so a test can compare entries exactly or count them with the standard collections. The third waits until a given entry appears as a whole line and fails through waitFor's usual 20-second limit.

Clearing means deleting OPENED. I prefer that to truncating it. The handler uses ">>", which recreates the file on its next append, and read() already returns "" for a missing file, so opened() keeps working after a clear and returns "" until something new arrives. The list helper splits on "\n" and drops empty pieces. That matters because every echo ends with a newline, and because "".split("\n") gives one empty string, not an empty array. So "a\nb\n" gives the entries a and b, and a missing file gives an empty list. Deleting the file does not stop a handler process that is still on its way. A test that clears right after triggering an open can still see that late line afterwards, so a test should wait for its own expected entry before clearing for the next step. The new comments say this.

I leave opened() and count() as they are, because other tests probably rely on the raw text and on substring counts. The class comment and the comment on opened() need a note about the reset, since "what the handler was asked to open" now means "since the last clear". start() needs no change. Its wipe of HOME already gives the first test an empty record, and calling the clear there would add nothing.

The new code uses only java.nio Files, which the file already imports, plus java.util.ArrayList and java.util.List, which need imports. The wait helper is a one-line waitFor call, so it fails with the same AssertionError as the other waits.

A test using these should clear, trigger an open of a result, wait for that file's exact entry, and then assert that the list holds it exactly once. The last check is the one the shared record could not support before.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JTextField;
@@ -18,7 +20,7 @@
 /**
  * Starts GetFile once for all tests, as its main does, on files made under the temp home with an
  * extension of this run's own, and a desktop handler that notes each file or URL it is asked to
- * open.
+ * open. That record can be cleared, so that a test sees only what it caused to open itself.
  */
 final class TestProgram {
 	static final File HOME = new File(System.getProperty("user.home"));
@@ -70,9 +72,28 @@
 		return read(AppLog.getLogFile());
 	}
 
-	/** What the desktop handler was asked to open, a line each. */
+	/** What the desktop handler was asked to open since the last clearOpened(), a line each. */
 	static String opened() {
 		return read(OPENED);
+	}
+
+	/** What the desktop handler was asked to open since the last clearOpened(), an entry a line. */
+	static List<String> openedLines() {
+		List<String> lines = new ArrayList<>();
+		for (String line : opened().split("\n")) {
+			if (!line.isEmpty()) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Forgets what the desktop handler was asked to open so far. A handler still on its way may
+	 * note its entry afterwards, so wait for an expected entry before clearing.
+	 */
+	static void clearOpened() throws Exception {
+		Files.deleteIfExists(OPENED.toPath());
 	}
 
 	static String read(File file) {
@@ -97,6 +118,14 @@
 		}
 	}
 
+	/**
+	 * Waits up to 20 seconds for the desktop handler to be asked to open the file or URL, noted as a
+	 * whole line of its own; fails when it never is.
+	 */
+	static void waitForOpened(String target) throws Exception {
+		waitFor(() -> openedLines().contains(target));
+	}
+
 	static void onEdt(Runnable task) throws Exception {
 		SwingUtilities.invokeAndWait(task);
 	}
